When a player logs in with "remember password" on and then changes the password from the SDK pages, the login history still holds the old password. On the next run the login page fills in a password that no longer works. After a successful password change, the remembered entry for the logged-in account should carry the new password. Nothing should change for accounts whose password was not remembered.

Today `login` stores the account in the history only at login time. It adds a `MobileAccount` for mobile logins, and calls `addHistory` otherwise, which also writes to the account cache. In both cases it stores the password only when `req.isRememberPassword()` is true, and an empty string otherwise. `changePassword` posts the old and new password with the current `sid` and returns the server's answer, but never touches the history. So the stored password goes stale the moment the change succeeds. The class also never keeps which account is logged in. `SdkConfig.nickname` comes from the server and need not be the login name, so there is nothing to key an update on.

My plan is for `login` to record three things on a successful SDK-server login: the account name, its type and whether the password was remembered. `changePassword` then looks at its own `ApiResult`. If the call succeeded, an account is recorded and its password was remembered, it writes the new password back the same way `login` does: a `MobileAccount` through the mobile DAO for mobile logins, `addHistory` for the rest. Reusing the existing store paths is better than adding a separate update routine. The stored format stays exactly what the login pages already read, and `loadLoginHistory` keeps working unchanged. Whether `add` and `saveAccount` replace an entry with the same account name or append one is probably the former, given how login history is usually handled. That still has to be checked, because a duplicate would show up in the account list.

A game-account login replaces `SdkConfig.sid` with the game's session id. After that, any earlier SDK account record must not be updated by a later password change. So the game branch of `login` keeps its result, clears the recorded account when that result succeeds, and returns the same result as before. A failed game login leaves the previous SDK session, and its record, alone. Registration does not log in, so it records nothing. A change made without any login, or after a login with "remember" off, updates nothing. That matters because the history deliberately holds an empty password there, and writing the new one would override the player's choice.

Callers see no difference in return values. `changePassword` still returns the server's `ApiResult`, so `getResult()` in the login service gives the same text. `login` returns the same results for both account types. Only the saved history differs after a successful change.

For an example, take "player01" logged in with "abc123" and "remember" on, who then changes to "xyz789". Today the history keeps "abc123", and the next `loadLoginHistory` fills that stale value. With the new code, `addHistory("player01", "xyz789")` runs after the successful response, so the cache holds "xyz789". If the same player had logged in with "remember" off, the entry stays an empty password in both versions. A test should cover both cases, plus a failed change (no write) and a game login in between (no write).

@@ -30,7 +30,11 @@
     public static ApiResult login(LoginRequest req) {
         try {
             if (req.getAccountType() == ACCOUNT_TYPE_GAME) {
-                return loginWithGameAccount(req);
+                ApiResult gameResult = loginWithGameAccount(req);
+                if (gameResult.isSuccess()) {
+                    lastLoginAccount = null;
+                }
+                return gameResult;
             }
             ApiResult result = HttpUtil.post(SdkConfig.serverUrl + "/account/login", req.toJson());
             if (result.isSuccess()) {
@@ -39,6 +43,9 @@
                 SdkConfig.ucid = data.optLong("ucid");
                 SdkConfig.nickname = data.optString("nickname");
                 SdkSession.setLastAccountType(req.getAccountType());
+                lastLoginAccount = req.getAccount();
+                lastLoginType = req.getAccountType();
+                lastPasswordRemembered = req.isRememberPassword();
                 String password = req.isRememberPassword() ? req.getPassword() : "";
                 if (req.getAccountType() == ACCOUNT_TYPE_MOBILE) {
                     MobileAccount account = new MobileAccount();
@@ -104,10 +111,27 @@
         }
     }
 
+    /** The account of the current SDK login, so a password change can refresh its remembered password. */
+    private static String lastLoginAccount;
+    private static int lastLoginType;
+    private static boolean lastPasswordRemembered;
+
+    /** Changes the password; a remembered password of the logged-in account follows the change. */
     public static ApiResult changePassword(Context context, String oldPassword, String newPassword) {
         try {
-            return HttpUtil.post(SdkConfig.serverUrl + "/account/password", new JSONObject()
+            ApiResult result = HttpUtil.post(SdkConfig.serverUrl + "/account/password", new JSONObject()
                     .put("sid", SdkConfig.sid).put("oldPassword", oldPassword).put("password", newPassword));
+            if (result.isSuccess() && lastLoginAccount != null && lastPasswordRemembered) {
+                if (lastLoginType == ACCOUNT_TYPE_MOBILE) {
+                    MobileAccount account = new MobileAccount();
+                    account.setAccount(lastLoginAccount);
+                    account.setPassword(newPassword);
+                    DaoProvider.getMobileAccountDao().add(account);
+                } else {
+                    addHistory(lastLoginAccount, newPassword);
+                }
+            }
+            return result;
         } catch (JSONException e) {
             return ApiResult.error(e.getMessage());
         }
